The whitelist adapter keeps two near-identical copies of its row logic, one for mode 0 (delete rows) and one for mode 1 (add rows). Inflation, holder lookup, the type label, the name fallback, the tags and the click handling are all written out twice, and only the layout, the view ids, the action icon and the listener call differ. Any fix to one copy can silently miss the other. The row code should exist once, with only the genuinely mode-specific parts kept apart. Every row must look and behave exactly as it does today in both modes.

Today `getView` is one large `if (mode == 0) … else if (mode == 1) … else` block. Each branch inflates its own layout when `view` is null and fills a `ViewHolder` from its own ids. It draws its action icon, fetches the bean with `getItem(i)`, sets the icon through the listener, writes the type label for types 1, 2 and -1, and falls back to the package name when `AppNameUtils.getNameByPackage` gives nothing. It then tags `okLayout` with the bean and the name view with the position, and attaches a fresh anonymous click handler. The final `else` sets `view` to null, so the method returns null for any other mode.

Line by line, the two branches match except in a small set of places. These are the layout (`white_list_item` or `nowhite_list_item`), the five view ids, and which holder field gets the action button. They also differ in how the action icon is drawn: `setbgSvg` with the `battery_red` tint for delete, and plain `setSvg` for add. The last difference is which listener method the click calls. Everything else is copied text, including the type-label chain, the `name != null && name != ""` test and the click handler's walk to the parent to find the name view. Because of this duplication, a change to how names or labels are shown has to be made twice.

I keep the public surface as it is. The constructor still takes the mode as an int, `setListener` is unchanged, `WhiteListListener` keeps its three methods, and `ViewHolder` keeps both `addButton` and `deleteButton`. The activity builds one adapter with mode 0 and another with mode 1 and sets the same listener on both, so none of that may move.

Within `getView` the plan is to decide the mode-specific parts once and run a single bind path. Inflation moves into a private `inflateRow` helper. It still branches on `mode` for the layout and ids, and fills `deleteButton` in mode 0 and `addButton` in mode 1, as the holder comment describes. It also sets the holder as the row's tag. After that, `getView` reads the holder from the tag whether the row is new or recycled. This is equivalent to the current code, because the tag is set right after inflation in both paths.

The action icon moves into `bindActionIcon`. Its calls and arguments are exactly the ones each branch uses today, including the 24.0f size and the tint in mode 0 only. The two comments about the icons move with it, so they stay next to the lines they describe.

The type label becomes `bindTypeLabel`. I pass it the bean, not an extracted int, and keep the three separate `getType()` comparisons as they are. That way I don't have to depend on the exact return type of `getType`. It also keeps the current rule that an unrecognised type leaves the label's existing text alone, which matters for recycled rows. The name logic becomes `bindName`. It keeps the identity comparison against the empty literal exactly as written, because changing it to an emptiness check would change which rows show the package name. That change would be a separate decision.

I considered a small per-mode descriptor object that holds the layout id, the view ids and a strategy for the action. Two modes don't justify a new type, though, and a few short `mode == 0` branches inside small helpers are easier to follow. They also match how the rest of the file is written. Another option was `getItemViewType` and `getViewTypeCount`. The mode comment already says the mode is fixed for each adapter, so every row of one adapter has the same layout, and view types would add nothing.

The click handling becomes a single `View.OnClickListener` field shared by all rows, instead of a new anonymous object on every bind. This is safe because the handler already avoids capturing anything from the bind. It reads the bean from the clicked view's tag and looks up the name view through the parent at click time. It still does that parent lookup and reads the position tag, using the name id for the current mode from `nameViewId()`. Then it calls `listener.delete` in mode 0 and `listener.add` otherwise. The "otherwise" can only be mode 1, because `getView` never attaches the handler for any other mode. The comment about both views needing the same parent stays with the lookup. The two comments about the adapter leaving `items` alone merge into one, because both still hold.

The unsupported-mode case becomes an early `return null` at the top of `getView`. That matches the old `else { view = null; }` followed by `return view;`. A caller that passes mode 3 still gets null back, whether or not a convert view was offered.

The order of side effects within a bind stays the same. The action icon is drawn first, then the bean is fetched, then the app icon is set (only when a listener exists), then the type label, then the name, then the two tags, and the click listener comes last. Nothing observable moves earlier or later. The listener-null guard around `getAppDrawable` stays in the bind path. The click handler still assumes a listener exists, as the class comment says `setListener` must come first.

Take a mode 1 adapter and a bean with type 2 and package "com.example.app" for which `AppNameUtils` returns null. Today the mode 1 branch inflates `nowhite_list_item` and draws the untinted add icon. It sets the label to `user_task` and the name text to "com.example.app", and a click on `okLayout` calls `listener.add` with that bean. With the new code, `inflateRow` inflates the same layout with the same ids and `bindActionIcon` calls `setSvg`. `bindTypeLabel` writes `user_task`, `bindName` writes "com.example.app", and the shared handler calls `listener.add` with the same bean.

For a mode 0 adapter, take a recycled row that showed a type 1 item and is now bound to a bean of type 5. Today the label keeps its "system task" text because none of the three conditions match. The new `bindTypeLabel` does the same, and the red delete icon is redrawn as before.

Other things are needed along the way. The private helpers sit after `setListener` so the public methods stay together. The mode field's comment gains a sentence saying that the layout, the action icon and the click dispatch all branch on the mode. No imports change, since `View`, `TextView`, `LayoutInflater` and the R classes are all already imported.

A test should pin down, for both modes, that a fresh row and a recycled row end up with the same label, name and tags. It should check that a click on `okLayout` reaches `delete` in mode 0 and `add` in mode 1 with the bean bound at click time, even after the row is reused for another position. It should check that an unknown type leaves the previous label text. It should also check that a mode outside 0 and 1 still yields null from `getView`.

@@ -28,9 +28,33 @@
     private WhiteListListener listener;
     /**
      * Mode is fixed at construction and never changes, so a recycled row always has the same
-     * layout and holder fields as a freshly inflated one for this adapter.
+     * layout and holder fields as a freshly inflated one for this adapter. The layout, the action
+     * icon and the click dispatch are the only things that branch on it.
      */
     private int mode;
+
+    /**
+     * One handler serves every row. It reads the bean from the clicked okLayout's tag, so a
+     * recycled row always reports the item it is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The name view is found through okLayout's parent, so the layout must place both
+            // views under that same parent.
+            View textview = (View) view.getParent();
+            TextView nameView = (TextView) textview.findViewById(nameViewId());
+            int position = (int) nameView.getTag();
+            WhiteListBean packageInfo = (WhiteListBean) view.getTag();
+            // The listener decides what deleting or adding does. The adapter does not touch items.
+            if (mode == 0) {
+                listener.delete(packageInfo);
+            } else {
+                listener.add(packageInfo);
+            }
+        }
+    };
 
     public WhiteListAdapter(Context context, List<WhiteListBean> items, int mode) {
         this.context = context;
@@ -57,135 +81,103 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
+        // Modes other than 0 and 1 have no row layout, so no view is produced for them.
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+
+        // Views are looked up once per inflated row. Later binds read them from the holder
+        // kept in the row's tag.
+        if (view == null) {
+            view = inflateRow(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        bindActionIcon(holder);
+        WhiteListBean packageInfo = (WhiteListBean) getItem(i);
+        // Without a listener, the icon stays as the inflated or recycled row already has it.
+        if (listener != null) {
+            holder.icon.setImageDrawable(listener.getAppDrawable(packageInfo.getPackageinfo()));
+        }
+        bindTypeLabel(holder.diffView, packageInfo);
+        bindName(holder.nameView, packageInfo.getPackageinfo());
+
+        // The bean is stored in okLayout's tag and the position in the name view's tag, so the
+        // shared handler reads the item bound to this row at click time.
+        holder.okLayout.setTag(packageInfo);
+        holder.nameView.setTag(i);
+        holder.okLayout.setOnClickListener(rowClickListener);
+
+        return view;
+    }
+
+    public final void setListener(WhiteListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Inflates the layout for this adapter's mode, fills a holder from its ids and keeps the
+     * holder in the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
+        ViewHolder holder = new ViewHolder();
+        View row;
         if (mode == 0) {
-            ViewHolder holder;
-            // Views are looked up once per inflated row. Later binds read them from the holder
-            // kept in the row's tag.
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
-                view = inflater.inflate(R.layout.white_list_item, null);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.white_list_item_icon);
-                holder.nameView = view.findViewById(R.id.white_list_item_text_name);
-                holder.diffView = view.findViewById(R.id.white_list_item_text_diff);
-                holder.okLayout = view.findViewById(R.id.white_list_item_ok_layout);
-                holder.deleteButton = view.findViewById(R.id.delete_img_white_list);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            row = inflater.inflate(R.layout.white_list_item, null);
+            holder.icon = row.findViewById(R.id.white_list_item_icon);
+            holder.nameView = row.findViewById(R.id.white_list_item_text_name);
+            holder.diffView = row.findViewById(R.id.white_list_item_text_diff);
+            holder.okLayout = row.findViewById(R.id.white_list_item_ok_layout);
+            holder.deleteButton = row.findViewById(R.id.delete_img_white_list);
+        } else {
+            row = inflater.inflate(R.layout.nowhite_list_item, null);
+            holder.icon = row.findViewById(R.id.nowhite_list_item_icon);
+            holder.nameView = row.findViewById(R.id.nowhite_list_item_text_name);
+            holder.diffView = row.findViewById(R.id.nowhite_list_item_text_diff);
+            holder.okLayout = row.findViewById(R.id.nowhite_list_item_ok_layout);
+            holder.addButton = row.findViewById(R.id.img_add_nowwhite);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindActionIcon(ViewHolder holder) {
+        if (mode == 0) {
             // The delete icon is redrawn on every bind at size 24.0 with the battery_red tint.
             AppUtils2.setbgSvg(holder.deleteButton, context, R.xml.delete_icon, 24.0f, context.getResources().getColor(R.color.battery_red));
-            WhiteListBean packageInfo = (WhiteListBean) getItem(i);
-            // Without a listener, the icon stays as the inflated or recycled row already has it.
-            if (listener != null) {
-                holder.icon.setImageDrawable(listener.getAppDrawable(packageInfo.getPackageinfo()));
-            }
-            // Types 1 and 2 get string resources and -1 gets a literal label. Any other type keeps
-            // the label's current text.
-            if (packageInfo.getType() == 1) {
-                holder.diffView.setText(R.string.system_task);
-            }
-            if (packageInfo.getType() == 2) {
-                holder.diffView.setText(R.string.user_task);
-            }
-            if (packageInfo.getType() == -1) {
-                holder.diffView.setText("Unknow");
-            }
-
-            String name = AppNameUtils.getNameByPackage(context, packageInfo.getPackageinfo(), false);
-            // When no name is found, the package name is shown instead.
-            if (name != null && name != "") {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(packageInfo.getPackageinfo());
-            }
-
-            // The bean is stored in okLayout's tag and the position in the name view's tag, so the
-            // handler reads the item bound to this row at click time.
-            holder.okLayout.setTag(packageInfo);
-            holder.nameView.setTag(i);
-            holder.okLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The name view is found through okLayout's parent, so the layout must place
-                    // both views under that same parent.
-                    View textview = (View) view.getParent();
-                    TextView nameView = (TextView) textview.findViewById(R.id.white_list_item_text_name);
-                    int position = (int) nameView.getTag();
-                    WhiteListBean packageInfo = (WhiteListBean) view.getTag();
-                    // The removal itself is left to the listener. The adapter's own list is not
-                    // changed here.
-                    listener.delete(packageInfo);
-                }
-            });
-        }
-        else if (mode == 1) {
-            ViewHolder holder;
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
-                view = inflater.inflate(R.layout.nowhite_list_item, null);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.nowhite_list_item_icon);
-                holder.nameView = view.findViewById(R.id.nowhite_list_item_text_name);
-                holder.diffView = view.findViewById(R.id.nowhite_list_item_text_diff);
-                holder.okLayout = view.findViewById(R.id.nowhite_list_item_ok_layout);
-                holder.addButton = view.findViewById(R.id.img_add_nowwhite);
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
+        } else {
             // The add icon is drawn without a tint, unlike the red delete icon in mode 0.
             AppUtils2.setSvg(holder.addButton, context, R.xml.add_icon, 24.0f);
-            WhiteListBean packageInfo = (WhiteListBean) getItem(i);
-            if (listener != null) {
-                holder.icon.setImageDrawable(listener.getAppDrawable(packageInfo.getPackageinfo()));
-            }
-            if (packageInfo.getType() == 1) {
-                holder.diffView.setText(R.string.system_task);
-            }
-            if (packageInfo.getType() == 2) {
-                holder.diffView.setText(R.string.user_task);
-            }
-            if (packageInfo.getType() == -1) {
-                holder.diffView.setText("Unknow");
-            }
-
-            String name = AppNameUtils.getNameByPackage(context, packageInfo.getPackageinfo(), false);
-            if (name != null && name != "") {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(packageInfo.getPackageinfo());
-            }
-
-            holder.okLayout.setTag(packageInfo);
-            holder.nameView.setTag(i);
-            holder.okLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                   
-                    View textview = (View) view.getParent();
-                    TextView nameView = (TextView) textview.findViewById(R.id.nowhite_list_item_text_name);
-                    int position = (int) nameView.getTag();
-                    WhiteListBean packageInfo = (WhiteListBean) view.getTag();
-                    // As in mode 0, the listener decides what adding does. The adapter does not
-                    // touch items.
-                    listener.add(packageInfo);
-                }
-            });
+        }
+    }
+
+    private int nameViewId() {
+        return mode == 0 ? R.id.white_list_item_text_name : R.id.nowhite_list_item_text_name;
+    }
+
+    private static void bindTypeLabel(TextView diffView, WhiteListBean packageInfo) {
+        // Types 1 and 2 get string resources and -1 gets a literal label. Any other type keeps
+        // the label's current text.
+        if (packageInfo.getType() == 1) {
+            diffView.setText(R.string.system_task);
+        }
+        if (packageInfo.getType() == 2) {
+            diffView.setText(R.string.user_task);
+        }
+        if (packageInfo.getType() == -1) {
+            diffView.setText("Unknow");
+        }
+    }
+
+    private void bindName(TextView nameView, String packageName) {
+        String name = AppNameUtils.getNameByPackage(context, packageName, false);
+        // When no name is found, the package name is shown instead.
+        if (name != null && name != "") {
+            nameView.setText(name);
         } else {
-            view = null;
-        }
-
-        return view;
-    }
-
-    public final void setListener(WhiteListListener listener) {
-        this.listener = listener;
+            nameView.setText(packageName);
+        }
     }
 
     public interface WhiteListListener {
